When writing a play packet fails partway through a round, far more is lost than that one packet. The rest of that stream's waiting packets already count as sent and never go out. The streams behind it in the same round are no longer pending either. One bad packet should cost only itself: the error still reaches the caller, the failed packet is passed over, and everything after it, on its stream and the others, stays pending for the next call. Overlapping output calls for one client should run one after another. Rounds without a failure should write what they write now.

The trouble is when the bookkeeping happens. Output copies the pending streams into a local list and clears the field straight away. Then, for each stream, it puts the last element of the snapshot into lastSent before any packet of that snapshot has been written. Both steps assume that the rest of the round succeeds. If StreamUtils.packetOutput, or anything else in the packet loop, throws a runtime exception, the method leaves with its records saying that everything has gone out.

Take stream A with a snapshot a1 to a5 and a1 as its last sent packet, followed by stream B with b1 and b2 and nothing sent yet. Say a3 fails. Today the search finds a1 at index 0, start becomes 1 and lastSent jumps to a5. a2 is written, a3 throws, and the local list holding A and B is gone. If A later comes back with a6 appended, the search finds a5 at index 4, start is 5 and only a6 is written. a4 and a5 never go out, although nothing was wrong with them. B is not pending at all until somebody adds it again.

So I want the position to follow the packets one at a time, and the streams the round does not finish to go back to the pending list. For the position, lastSent.put moves into the packet loop and names the current packet. I put it before the write rather than after it. Recording it afterwards would make the failed packet the first one tried next time, and a packet that always fails would then stop its stream in every round for as long as the list keeps it. It might also repeat bytes, since a failing write has possibly put part of the packet into out already. Passing over that one packet is the smaller loss.

For the streams, the loop takes each one off the front of pending, and puts it back at the front just before its packets are written. It is removed again once the packet loop completes. On an exception pending therefore holds exactly the interrupted stream and those behind it, and a finally block returns them to the field. A stream whose getPlayPackets call itself throws is not put back, because at that point it is off the list. It is dropped from the round as today, which avoids retrying a stream that may never answer, while the ones behind it are kept.

With the same example, the new lines record and write a2, record a3, and throw. The finally block puts A and B back. In the next round the search finds a3 at index 2, start is 3, and a4, a5 and the later a6 go out, followed by b1 and b2. Only a3 is missing. The caller still gets the same exception, since nothing is caught.

Moving the position forward step by step has a price when two calls overlap. Today the whole range is claimed in one synchronized step, so a second call starts after it. With a position that moves per packet, a second call could read it halfway and write the same packets again. I therefore hold the headerBuffer lock over the whole writing pass instead of around each single packet. That also closes an existing gap: with the lock released between packets, a call that claimed later packets can write them before an earlier call has finished its own.

I do not use the object's own monitor for this, although it looks handy. addStreamResponse needs that monitor, so a thread announcing new data would wait for a full round of writing. A thread might also hold a packet list's lock while it announces a stream, and output takes that same lock for the snapshot, which could end in a deadlock. With headerBuffer as the outer lock, the object's monitor is only held briefly, to take the pending list and to put the rest back. Output should not be called by a thread that already holds a packet list's lock. The request adapter probably does not do that, but it is worth checking.

Putting streams back must cope with additions made during the round. The same stream may have been added again by then, so I remove the leftovers from the field first and insert them at the front. Nothing appears twice, and the interrupted streams keep their turn. After a clean round the leftover list is empty and both calls do nothing. If the failed packet is the last one of its snapshot, the stream goes back with nothing left to send. The next round then finds start equal to the snapshot size, writes nothing for it and takes it off, which is harmless.

The adapter adds the return value of output to its response length, and a call that throws returns no count, as now. What happens to the bytes already in out after an exception is up to the caller. If the buffer is discarded, the packets written earlier in that round are lost, which is no worse than today. I considered rolling the positions back for the whole round, but if the buffer is sent after all, that would deliver packets twice.

A test should use two streams and make the write of a middle packet on the first one throw. It should pin down that the exception reaches the caller, that isPending is still true, and that the next call writes the packets after the failed one and then the second stream, each once. A second case should add the interrupted stream again before that next call and expect no duplicates. A third should run plain rounds and check that order and byte count are as before.

@@ -22,6 +22,7 @@
 {
 	private final List<IMediaStream> streams = new ArrayList<IMediaStream>();
 	private final byte[] headerBuffer = new byte[32];
+	/** The packet each stream has got to; used only while holding headerBuffer. */
 	private final Map<IMediaStream, AMFPacket> lastSent = new WeakHashMap<IMediaStream, AMFPacket>();
 
 	public synchronized void addStreamResponse(IMediaStream stream)
@@ -35,7 +36,11 @@
 		return !streams.isEmpty();
 	}
 
-	/** Writes the waiting packets of the pending streams; returns the bytes written. */
+	/**
+	 * Writes the waiting packets of the pending streams; returns the bytes written. If a packet cannot be
+	 * written, the exception goes to the caller and that packet is passed over; the packets after it and
+	 * the streams not reached stay pending for the next call.
+	 */
 	public int output(IFasterByteArrayOutputStream out, Client client)
 	{
 		List<IMediaStream> pending;
@@ -44,9 +49,30 @@
 			pending = new ArrayList<IMediaStream>(streams);
 			streams.clear();
 		}
+		synchronized (headerBuffer)
+		{
+			try
+			{
+				return writeStreams(pending, out, client);
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					streams.removeAll(pending);
+					streams.addAll(0, pending);
+				}
+			}
+		}
+	}
+
+	/** Writes the given streams in order; on an exception the list holds those that are not finished. */
+	private int writeStreams(List<IMediaStream> pending, IFasterByteArrayOutputStream out, Client client)
+	{
 		int total = 0;
-		for (IMediaStream stream : pending)
+		while (!pending.isEmpty())
 		{
+			IMediaStream stream = pending.remove(0);
 			List<AMFPacket> packets = stream.getPlayPackets();
 			if (packets == null)
 				continue;
@@ -58,21 +84,20 @@
 			if (snapshot.isEmpty())
 				continue;
 			int start = 0;
-			synchronized (this)
+			AMFPacket last = lastSent.get(stream);
+			for (int i = snapshot.size() - 1; last != null && i >= 0; i--)
 			{
-				AMFPacket last = lastSent.get(stream);
-				for (int i = snapshot.size() - 1; last != null && i >= 0; i--)
+				if (snapshot.get(i) == last)
 				{
-					if (snapshot.get(i) == last)
-					{
-						start = i + 1;
-						break;
-					}
+					start = i + 1;
+					break;
 				}
-				lastSent.put(stream, snapshot.get(snapshot.size() - 1));
 			}
+			pending.add(0, stream);
 			for (AMFPacket packet : snapshot.subList(start, snapshot.size()))
 			{
+				// before the write, so that a packet that fails is not tried again
+				lastSent.put(stream, packet);
 				AMFObj amfObj;
 				if (packet.getType() == 8)
 					amfObj = stream.getRespAMFAudioObj();
@@ -80,11 +105,9 @@
 					amfObj = stream.getRespAMFVideoObj();
 				else
 					amfObj = stream.getRespAMFDataObj();
-				synchronized (headerBuffer)
-				{
-					total += StreamUtils.packetOutput(out, stream, packet, packet.getAbsTimecode(), amfObj, headerBuffer, client.getSendChunkSize());
-				}
+				total += StreamUtils.packetOutput(out, stream, packet, packet.getAbsTimecode(), amfObj, headerBuffer, client.getSendChunkSize());
 			}
+			pending.remove(0);
 		}
 		return total;
 	}
